The quick trade guide can be ended more than once. Tapping the close icon twice in quick succession stacks two exit dialogs, and confirming both announces the end of the guide twice. An exit dialog that outlives its guide can also wipe out a guide that has been started again since. Each guide should end exactly once: a quick second tap on the close icon should not open another dialog, and confirming an outdated dialog, or pressing a button already taken off the screen, should do nothing. A normal exit, the last step's button and moving between steps must behave as they do today.

The guide has two ways to end. One is the confirm callback of the exit dialog, onExitConfirmed, and the other is the last step's button, onGetItClicked. Both set currentStep to -1, empty the container and post a GuideFinishEvent. Neither asks whether the guide it is ending is still there. Each call is taken at face value, so two calls mean two endings, two announcements and two rounds of clearing.

The usual way to get two calls is the close icon. Every step wires it with its own anonymous listener, which records the click, tracks an event for that step (the last step has none) and calls showExitDialog. Nothing holds back a second tap that arrives before the dialog's window covers the icon. That tap runs the whole listener again and stacks a second dialog on the first, and each dialog carries its own live confirm callback.

Take two taps 150 milliseconds apart on step 1. Today the exit_step1-guide_qucik event is tracked twice and two dialogs open. Confirming the upper one sets currentStep to -1 and posts GuideFinishEvent. The lower one is still there, and confirming it tracks exit_btn_exit_dialog_guide_quick again, empties the container again and posts a second GuideFinishEvent. Subscribers probably treat that event as something that happens once per guide, though I still have to check what each of them does with it.

The worse case is a dialog that survives into a new guide. OptionTradeMainAct can set currentStep to 1 and show the first step again. If an old dialog is then confirmed, the present code moves currentStep from 1 to -1 and clears the container, so the fresh guide disappears on an answer that was meant for the previous one. Other screens read currentStep to decide how to behave, so they would be misled as well.

My first thought is to have onExitConfirmed return early when currentStep is already -1. That covers the two stacked dialogs but not the restart, because by then currentStep is 1 and the outdated confirm looks valid. The field is also public and is written from outside this class, so I would rather not make it the proof that a particular guide is still the same one.

Instead I keep a private count of the guides that have ended. showExitDialog notes the count when the dialog opens and hands it to the confirm callback. If the count has moved by the time the user confirms, the guide that dialog asked about is over, and the callback returns false without doing anything else. In the restart example the dialog opens with 0, the guide ends and the count becomes 1, step 1 is shown again, and the old confirm compares 0 with 1 and leaves currentStep at 1.

I note the count when the dialog opens rather than when a step is shown. If it were tied to the step's layout, a layout that happened to stay on another screen after the guide ended would have a close icon that could never work again. With the count taken per dialog, closing such a layout opens a new dialog holding the current number, and confirming it clears the container just as it does now.

Moving between steps deliberately leaves the count alone. If a dialog is opened on step 8 and the guide advances to step 10 underneath it, the user has still asked to leave this guide, and the confirm should still end it. Only a real ending makes a dialog outdated. This is also why I do not compare step numbers: that would throw away a perfectly good answer.

For the stacked dialogs themselves, a flag meaning that a dialog is open is tempting, but it needs a reliable signal when the dialog goes away. The call to ConfirmDialog passes one callback for cancelling and one for confirming, and I would have to check whether a back press reaches either. If it did not, the flag would stay set and the close icon would be dead. Disabling the icon for 600 milliseconds cannot get stuck, and it covers the short gap before the dialog takes over touches.

Disabling is better than making the icon unclickable. A disabled view that is still clickable consumes the touch, while an unclickable one would let the second tap fall through to whatever lies beneath it. A click that is already queued can still reach the listener after the icon is disabled, so the listener also checks the enabled state, and it checks that the icon is still attached to the window. Without the second check, a click queued alongside the one that ends the guide could open a dialog for nothing.

The five close listeners differ only in the event they track, so I give them one shared binding that takes the event name. Steps 1, 2, 6 and 8 keep their existing names exactly, spelling included. The last step tracks no exit event of its own today, so it passes null and still tracks none. Inventing a name there would alter the analytics for a reason unrelated to this bug.

The two endings also become one routine, which raises the count, sets currentStep to -1, stops the pulse, empties the container and posts the event. The count goes up before the event is posted, so that anything a subscriber does in response already sees the old guide as finished. For the exit path the remaining order is what it was. For the last step's button the only extra is a request to stop the pulse, which has no effect there because that step already stopped it on entry. The button returns early once it is off the screen, so a second queued press neither tracks nor posts.

What can be noticed from outside is small. A rapid second tap no longer records a click, an exit event or a dialog, and an ignored confirm does not track the exit button event, so exit counts line up with guides that actually ended. Someone who dismisses the dialog within 600 milliseconds has to wait out the remainder before the icon responds again, which I accept. The public methods and fields keep their names and signatures.

A test should pin down four things. Two immediate clicks on a close icon open one dialog, and a click after the interval opens another. Confirming two dialogs opened for the same guide posts one GuideFinishEvent. A dialog opened before an ending and confirmed after step 1 is shown again leaves currentStep at 1 and the container filled. A dialog opened on one step and confirmed on a later step of the same guide still ends it, with currentStep at -1.

@@ -44,6 +44,17 @@
     public static int currentStep = -1;
     public static boolean guideVisible = false;
 
+    /**
+     * 点击关闭图标后，图标暂时不可用的时长（毫秒）
+     */
+    private static final long EXIT_TAP_INTERVAL_MS = 600;
+
+    /**
+     * This counts the guides that have ended. An exit dialog remembers the count from when it was
+     * opened, so a later confirm can tell whether its guide is already over.
+     */
+    private static int finishedGuides = 0;
+
 
     /**
      * 为遮罩区域设置空点击事件，拦截点击
@@ -86,14 +97,7 @@
         bindDismissClicks(topLeftView, topRightView, bottomView);
 
         OptionTradeTracker.trackShowSelectSymbolOpen(activity);
-        iv_quick_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                AnalyticsUtils.track(activity, "exit_step1-guide_qucik");
-                showExitDialog(activity, container);
-            }
-        });
+        bindExitIcon(iv_quick_close, activity, container, "exit_step1-guide_qucik");
     }
 
     /**
@@ -127,14 +131,7 @@
 
         startBreathAnimation(img_optiontrade_guide_breath);
 
-        iv_quick_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                AnalyticsUtils.track(activity, "exit_step2_guide_qucik");
-                showExitDialog(activity, container);
-            }
-        });
+        bindExitIcon(iv_quick_close, activity, container, "exit_step2_guide_qucik");
     }
 
     /**
@@ -159,14 +156,7 @@
         View view5 = guideView.findViewById(R.id.view5);
         View viewBottom = guideView.findViewById(R.id.view);
         ImageView iv_quick_close = guideView.findViewById(R.id.iv_quick_close);
-        iv_quick_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                AnalyticsUtils.track(activity, "exit_step3_guide_qucik");
-                showExitDialog(activity, container);
-            }
-        });
+        bindExitIcon(iv_quick_close, activity, container, "exit_step3_guide_qucik");
         ImageView img_optiontrade_guide_breath_1 = guideView.findViewById(R.id.img_optiontrade_guide_breath_1);
         // Step 6 pulses a differently named image, img_optiontrade_guide_breath_1.
         startBreathAnimation(img_optiontrade_guide_breath_1);
@@ -193,14 +183,7 @@
         View view1 = guideView.findViewById(R.id.view1);
         View view2 = guideView.findViewById(R.id.view2);
         ImageView iv_quick_close = guideView.findViewById(R.id.iv_quick_close);
-        iv_quick_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                AnalyticsUtils.track(activity, "exit_step4_guide_qucik");
-                showExitDialog(activity, container);
-            }
-        });
+        bindExitIcon(iv_quick_close, activity, container, "exit_step4_guide_qucik");
 
         bindDismissClicks(view1, view2);
 
@@ -226,13 +209,8 @@
         AnalyticsUtils.track(activity, "get_it_step_9_guide_quick_mode_trade");
         AnalyticsUtils.track(activity, "show_ending_dialog_step5_guide_qucik");
         ImageView iv_quick_close = guideView.findViewById(R.id.iv_quick_close);
-        iv_quick_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                showExitDialog(activity, container);
-            }
-        });
+        // The end step has no exit event of its own.
+        bindExitIcon(iv_quick_close, activity, container, null);
         Button btn_get = guideView.findViewById(R.id.btn_get);
         // A null account counts as a zero balance: "0" is not above zero, so onGetItClicked logs
         // the continue event. A positive parsed balance logs the go-to-trade event instead.
@@ -277,12 +255,40 @@
     }
 
     /**
+     * 绑定关闭图标，点击后弹出退出确认弹窗
+     *
+     * @param exitEvent 当前步骤的退出埋点，没有时传 null
+     */
+    private static void bindExitIcon(ImageView closeIcon, BaseActivity activity, ViewGroup container, String exitEvent) {
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                // A click that was already queued can still arrive after the icon was disabled
+                // below, or after the guide ended and its layout was removed.
+                if (!v.isEnabled() || !v.isAttachedToWindow()) {
+                    return;
+                }
+                // The icon is disabled until the dialog has had time to cover it, so a quick second
+                // tap does not stack another dialog. A disabled icon still consumes the touch.
+                v.setEnabled(false);
+                v.postDelayed(() -> v.setEnabled(true), EXIT_TAP_INTERVAL_MS);
+                if (exitEvent != null) {
+                    AnalyticsUtils.track(activity, exitEvent);
+                }
+                showExitDialog(activity, container);
+            }
+        });
+    }
+
+    /**
      * 显示退出引导确认弹窗
      */
     private static void showExitDialog(BaseActivity activity, ViewGroup container) {
         AnalyticsUtils.track(activity, "show_exit_dialog_guide_quick");
+        final int guideNo = finishedGuides;
         // Two callbacks are handed to ConfirmDialog: the first only logs, and the second ends the
-        // guide through onExitConfirmed. Both return false.
+        // guide through onExitConfirmed, unless that guide is already over. Both return false.
         ConfirmDialog.show(activity, true,
                 activity.getResources().getString(R.string.s6_434),
                 activity.getResources().getString(R.string.s1_19),
@@ -292,24 +298,37 @@
                 (msg) -> {
                     return onExitCancelled(activity, msg);
                 }, (msg) -> {
-                    return onExitConfirmed(activity, container, msg);
+                    return onExitConfirmed(activity, container, guideNo, msg);
                 });
         OptionTradeTracker.trackCloseOpen(activity);
     }
 
     /**
-     * 处理退出确认
-     */
-    private static boolean onExitConfirmed(BaseActivity activity, ViewGroup container, Message msg) {
+     * 处理退出确认，弹窗对应的引导已结束时忽略
+     */
+    private static boolean onExitConfirmed(BaseActivity activity, ViewGroup container, int guideNo, Message msg) {
+        // The guide this dialog asked about has ended in the meantime. Going on would announce its
+        // end a second time, or end a guide that was started since.
+        if (guideNo != finishedGuides) {
+            return false;
+        }
         AnalyticsUtils.track(activity, "exit_btn_exit_dialog_guide_quick");
-        // This is the same teardown as the final step's button: reset to -1, empty the container,
-        // then post GuideFinishEvent for its subscribers. Unlike clearGuide, it leaves the
-        // container's visibility unchanged.
+        finishGuide(container);
+        return false;
+    }
+
+    /**
+     * 结束引导并通知订阅者
+     */
+    private static void finishGuide(ViewGroup container) {
+        // The exit dialog and the final step's button share this teardown. The count goes up before
+        // the event is posted, so subscribers already see this guide as over. Unlike clearGuide, it
+        // leaves the container's visibility unchanged.
+        finishedGuides++;
         currentStep = -1;
         cancelBreathAnimation();
         container.removeAllViews();
         EventBus.getDefault().post(new GuideFinishEvent());
-        return false;
     }
 
     /**
@@ -331,16 +350,17 @@
     }
 
     private static void onGetItClicked(double actDollarValue, BaseActivity activity, ViewGroup container,View view) {
+        // A queued second press can arrive after the first one removed the button. The guide is
+        // over by then and must not be ended again.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
         if (actDollarValue > 0){
             AnalyticsUtils.track(activity,"go_to_trade_ending_dialog_step5_guide_qucik");
         }else {
             AnalyticsUtils.track(activity,"continue_trade_ending_dialog_step5_guide_qucik");
         }
-        // There is no cancelBreathAnimation call here, because showGuideStep10 already stopped the
-        // pulse when it was entered.
-        currentStep = -1;
-        container.removeAllViews();
-        EventBus.getDefault().post(new GuideFinishEvent());
+        finishGuide(container);
     }
 
     /**
